A page definition can only have its groups replaced wholesale through setGroups, so any code that builds or edits a layout has to copy arrays by hand to add, insert, drop or reorder a single group, and has to remember to clear out the empty placeholder group that a default page starts with. Pages need proper per-group editing: count and fetch groups by index, find a group's position, append, insert, remove and reorder. The first group added to a default page should take the placeholder's place. Bad indexes and null groups should be rejected clearly.

The class holds its groups as a plain array, _Groups, and the only way to change them is setGroups, which swaps in a whole new array and clears _IsDefaultGroup. Reading is just as coarse: getGroups hands back the array, and findAttVisualDef walks it to report where an attribute lives. Anything finer, such as putting one more group at the end of a page, means the caller allocates a bigger array, copies the old entries across and calls setGroups. Every layout editor ends up rewriting that copy loop, and each copy is another chance for an off-by-one.

The default page makes this worse. The no-argument constructor creates a single empty PPRGroupDefinition and sets _IsDefaultGroup, which says the page holds only a stand-in group rather than one the user chose. A caller that copies and appends will carry that empty group along and end up with a page whose first group is blank. As far as I can tell, nothing in the class acts on the flag today. It only reports it, and the comment on setIsDefaultGroup says outright that it is not checked against the groups the page holds.

So the feature is an index-based group API on the page itself. It has getGroupCount, getGroup, indexOfGroup, addGroup, insertGroup, removeGroup and moveGroup. I keep everything index-based on purpose. The only thing this class knows how to ask a group is findAttVisualDef, so lookups by a group id or name would rely on accessors I have not verified on PPRGroupDefinition. Indexes are also the language findAttVisualDef already speaks: it writes the group position into iGroupIdx. So a caller can find an attribute and then remove or move the group that holds it, using the same number.

The placeholder rule lives in one private helper, getEditableGroups. It returns an empty array when _Groups is null, or when _IsDefaultGroup is set and the array has exactly one entry. Otherwise it returns _Groups. I check the length as well as the flag because the flag can be set freely through setIsDefaultGroup, and I do not want a stray true to wipe out several real groups on the next add. Only addGroup and insertGroup consult the helper. getGroupCount and getGroup still count the placeholder, because getGroups still returns it and the two views must agree.

I route addGroup through insertGroup at the end of the editable array, so there is one code path that builds the new array. insertGroup computes the editable groups first, validates the index against that length plus one, and only then builds the new array and hands it to setGroups. It never touches the fields before validating, so a rejected call leaves the page exactly as it was. That includes a default page whose placeholder would otherwise have been dropped. Going through setGroups also means the default-group flag is cleared in the one place that already does that, instead of a second assignment I would have to keep in step.

removeGroup validates against getGroupCount, keeps the removed group to return it, and copies the two slices around it into a shorter array, again through setGroups. Removing the placeholder from a default page leaves zero groups with the flag cleared. That is an honest state: the page no longer holds a stand-in group. moveGroup validates both indexes, does nothing when they are equal, and otherwise shifts the slice between them by one inside a fresh copy. It assigns _Groups directly and leaves the flag alone, because reordering does not change which groups the page holds.

Every mutator builds a new array rather than shifting entries inside _Groups. getGroups returns the internal array, and a caller that kept that reference should not see it shuffled under its feet by a later move or remove. This matches how setGroups already behaves: a replacement, never an in-place edit. I copy with System.arraycopy into a newly sized array rather than cloning, because clone on this array type would need a cast in the older style this file is written in, and arraycopy reads cleanly for both the grow and the shrink cases.

Index errors go through a small static checkGroupIndex that throws IndexOutOfBoundsException with the bad index and the allowed range. For insert the bound is the length plus one, because inserting at the end is legal. For get, remove and move the bound is the count. A null group passed to addGroup or insertGroup is rejected with IllegalArgumentException. findAttVisualDef calls straight into each group, so letting a null slip into the array would only move the failure to a later, less obvious place.

A null _Groups is possible today through the five-argument constructor or setGroups. The new methods treat it as an empty page: getGroupCount returns 0, getGroup and removeGroup reject every index, and addGroup produces a one-element array. I leave findAttVisualDef as it is. Its comment states that the array must be non-null, and changing what it does on a null array is outside this feature. After any add, the array is non-null anyway.

Take a default page and call addGroup with g0. Today the caller would have to build the array by hand, and a naive append gives two groups, the empty placeholder and then g0, with the flag still true unless setGroups was used. With the new code getEditableGroups returns an empty array, so g0 goes in at index 0. The page holds exactly g0, getIsDefaultGroup is false, and getGroupCount is 1.

Next, take a page built from g0 and g1, the way the display-definition tests build their second page. addGroup with g2 gives g0, g1, g2. Then moveGroup from 2 to 0 gives g2, g0, g1. removeGroup at 1 returns g0 and leaves g2, g1. insertGroup at index 5 on that two-group page throws IndexOutOfBoundsException with the range up to 3 exclusive, and the groups stay as they were. In each case findAttVisualDef then reports group positions in the new order.

Existing callers are untouched. All three public constructors keep their signatures and results. PPRDisplayDefinition still creates a default page with the no-argument constructor, and the tests still build pages from group arrays. None of the getters or setters change behaviour. The only comments that turn false are the one on the no-argument constructor, which should now say that the first added group replaces the placeholder, and the one in setIsDefaultGroup, which should say that adding or inserting consults the flag when the page holds a single group. I also widen the class description to mention group editing.

Tests should pin down several things. The first add on a default page replaces the placeholder and clears the flag. An add on a page with flag true but two groups appends rather than replacing. insert accepts index equal to the count and rejects count plus one, and a failed insert leaves a default page still holding its placeholder. remove returns the right group and closes the gap, and remove on a null-groups page throws. move works in both directions and is a no-op for equal indexes. An array obtained from getGroups before a move or remove is unchanged afterwards. indexOfGroup matches by identity and returns -1 for a group the page does not hold.

@@ -3,7 +3,8 @@
 import com.lanvebex.catjwsinfra.catjwsitype.IntHolder;
 
 /**
- * Page of groups with an id, an alias and display flags.
+ * Page of groups with an id, an alias and display flags. Groups can be read by index, and
+ * added, inserted, removed or moved one at a time.
  */
 public class PPRPageDefinition {
 	/**
@@ -12,6 +13,7 @@
 	public PPRPageDefinition()
 	{
 		// Id and alias are both DefaultPage, with one empty group and the default-group flag set.
+		// The first group added or inserted afterwards replaces that placeholder group.
 		_Id = new String("DefaultPage");
 		_Alias = _Id;
 		_IsBasic = true;
@@ -83,6 +85,44 @@
 	}
 
     /**
+     Returns the number of groups of the definition.
+     @return The number of groups, 0 when the page holds no group array.
+     */
+	public int getGroupCount()
+	{
+		return (_Groups == null) ? 0 : _Groups.length;
+	}
+
+    /**
+     Returns the group at the given index.
+     @param iGroupIdx The index of the group.
+     @return The PPRGroupDefinition at that index.
+     @throws IndexOutOfBoundsException if iGroupIdx is not a valid group index.
+     */
+	public PPRGroupDefinition getGroup(int iGroupIdx)
+	{
+		checkGroupIndex(iGroupIdx, getGroupCount());
+		return _Groups[iGroupIdx];
+	}
+
+    /**
+     Returns the index of the given group, compared by identity.
+     @param iGroup The group to look for.
+     @return The index of the group, or -1 when the page does not hold it.
+     */
+	public int indexOfGroup(PPRGroupDefinition iGroup)
+	{
+		for (int idx = 0; idx < getGroupCount(); idx++)
+		{
+			if (_Groups[idx] == iGroup)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+    /**
      Sets the PPRGroupDefinition [] of the definition.
      @param iGroups The new PPRGroupDefinition [].
      */
@@ -94,6 +134,89 @@
 	}
 
     /**
+     Appends a group at the end of the page.
+     If the page still holds only its default group, that group is replaced.
+     @param iGroup The group to append.
+     @throws IllegalArgumentException if iGroup is null.
+     */
+	public void addGroup(PPRGroupDefinition iGroup)
+	{
+		insertGroup(getEditableGroups().length, iGroup);
+	}
+
+    /**
+     Inserts a group at the given index, shifting the following groups by one.
+     If the page still holds only its default group, that group is replaced.
+     @param iGroupIdx The index, from 0 to the number of groups inclusive.
+     @param iGroup The group to insert.
+     @throws IllegalArgumentException if iGroup is null.
+     @throws IndexOutOfBoundsException if iGroupIdx is out of range.
+     */
+	public void insertGroup(int iGroupIdx, PPRGroupDefinition iGroup)
+	{
+		if (iGroup == null)
+		{
+			throw new IllegalArgumentException("Group must not be null");
+		}
+		PPRGroupDefinition[] oldGroups = getEditableGroups();
+		checkGroupIndex(iGroupIdx, oldGroups.length + 1);
+		PPRGroupDefinition[] newGroups = new PPRGroupDefinition[oldGroups.length + 1];
+		System.arraycopy(oldGroups, 0, newGroups, 0, iGroupIdx);
+		newGroups[iGroupIdx] = iGroup;
+		System.arraycopy(oldGroups, iGroupIdx, newGroups, iGroupIdx + 1, oldGroups.length - iGroupIdx);
+		setGroups(newGroups);
+	}
+
+    /**
+     Removes the group at the given index, shifting the following groups back by one.
+     @param iGroupIdx The index of the group to remove.
+     @return The removed group.
+     @throws IndexOutOfBoundsException if iGroupIdx is not a valid group index.
+     */
+	public PPRGroupDefinition removeGroup(int iGroupIdx)
+	{
+		int count = getGroupCount();
+		checkGroupIndex(iGroupIdx, count);
+		PPRGroupDefinition removed = _Groups[iGroupIdx];
+		PPRGroupDefinition[] newGroups = new PPRGroupDefinition[count - 1];
+		System.arraycopy(_Groups, 0, newGroups, 0, iGroupIdx);
+		System.arraycopy(_Groups, iGroupIdx + 1, newGroups, iGroupIdx, count - iGroupIdx - 1);
+		setGroups(newGroups);
+		return removed;
+	}
+
+    /**
+     Moves the group at iFromIdx so that it ends up at iToIdx.
+     The default-group flag is left as it is.
+     @param iFromIdx The current index of the group.
+     @param iToIdx The index the group must end up at.
+     @throws IndexOutOfBoundsException if either index is not a valid group index.
+     */
+	public void moveGroup(int iFromIdx, int iToIdx)
+	{
+		int count = getGroupCount();
+		checkGroupIndex(iFromIdx, count);
+		checkGroupIndex(iToIdx, count);
+		if (iFromIdx == iToIdx)
+		{
+			return;
+		}
+		PPRGroupDefinition[] newGroups = new PPRGroupDefinition[count];
+		System.arraycopy(_Groups, 0, newGroups, 0, count);
+		PPRGroupDefinition moved = newGroups[iFromIdx];
+		if (iFromIdx < iToIdx)
+		{
+			System.arraycopy(newGroups, iFromIdx + 1, newGroups, iFromIdx, iToIdx - iFromIdx);
+		}
+		else
+		{
+			System.arraycopy(newGroups, iToIdx, newGroups, iToIdx + 1, iFromIdx - iToIdx);
+		}
+		newGroups[iToIdx] = moved;
+		_Groups = newGroups;
+	}
+
+    /**
      Returns the Id of the definition.
      @return The Id of the definition.
      */
@@ -144,7 +267,8 @@
      */
 	public void setIsDefaultGroup(boolean iIsDefaultGroup)
 	{
-		// This flag is not checked against the groups the page actually holds.
+		// This flag is not checked against the groups the page actually holds. While it is set and
+		// the page holds a single group, adding or inserting a group replaces that group.
 		_IsDefaultGroup = iIsDefaultGroup;
 	}
 
@@ -195,6 +319,31 @@
 		return foundAttvisualDef;
 	}
 	
+	/**
+	 Returns the groups that adding or inserting builds on: none when the page holds no group
+	 array or only its default group, the current groups otherwise.
+	 */
+	private PPRGroupDefinition[] getEditableGroups()
+	{
+		if (_Groups == null || (_IsDefaultGroup && _Groups.length == 1))
+		{
+			return new PPRGroupDefinition[0];
+		}
+		return _Groups;
+	}
+
+	/**
+	 Throws IndexOutOfBoundsException unless 0 <= iGroupIdx < iBound.
+	 */
+	private static void checkGroupIndex(int iGroupIdx, int iBound)
+	{
+		if (iGroupIdx < 0 || iGroupIdx >= iBound)
+		{
+			throw new IndexOutOfBoundsException("Group index " + iGroupIdx
+												+ " out of range [0, " + iBound + ")");
+		}
+	}
+
 	// Members
 	private PPRGroupDefinition[] _Groups;
 	private String _Id;
